The past-entries screen keeps the same bookkeeping in four places. The averaging pass appears in onCreate and in the delete, save and add handlers. The sort, period, save and refresh sequence appears in all three dialogs. The averages also run on four shared counter fields that each pass must zero again at the end, so a pass that ends early leaves stale counts for the next one. I want one path that every change to the past list goes through, and averages counted fresh every time. The numbers shown and the data saved should stay exactly as they are today.

Today the screen computes its two averages the same way in four places. onCreate runs it once after loading and sorting mPassData. The delete handler, the save handler of the edit dialog and the add handler each run a copy after changing the list. Each copy walks mPassData and adds nonzero days into mTotalDays and nonzero periods into mTotalPeriod. It counts zeros in mDaysZero and mPeriodZero, writes either "/" or the integer quotient into mAvgDays and mAvgPeriod, and then sets all four fields back to zero.

Those four fields are the weak point. They are instance state used only as loop scratch. Their correctness depends on every pass ending with the four reset lines. If a pass stops partway, the fields keep their partial sums. The next pass then adds onto old numbers and shows a wrong average, and nothing would point to why. Local variables inside one routine remove that risk entirely. They also remove the comment at the top of the class that warns readers about the reset rule.

The second repetition is the sequence that runs after each change. It points the adapter at mPassData, sorts oldest first, gives the first entry period 0 and each later entry the dayDiff from the previous start, saves through GirlUtility, and calls notifyDataSetChanged. It is written out three times, and only the delete copy carries the comment explaining the period rule. A future change to that rule would have to be made in three places. Missing one would make the saved periods depend on which dialog the user last used.

My plan is two private methods. updateAverages holds the averaging pass with local totals and zero counts. commitPassData sets the adapter data, sorts, recomputes periods, saves, notifies the adapter and finally calls updateAverages. The three dialog handlers then only change the list, call commitPassData and dismiss. onCreate calls updateAverages directly. It does not recompute periods, and it must not start doing so, because on launch it shows the stored periods as loaded. The loaded list is already sorted there.

I considered one bigger method that also dismisses the dialog. I decided against it. Dismissal belongs to the dialog flows, and onCreate has no dialog. Keeping commitPassData about the data makes it reusable if another place ever changes mPassData.

I also considered giving updateAverages a list parameter so it could average mPreData. Nothing asks for that. The averages have always described past entries only, so the method reads mPassData as every copy does today.

The delete handler needs care. Today it runs the averaging pass whether or not mPassData.contains(obj) was true, so the averages are redrawn even when the entry was already gone. To keep that, the contains branch removes the entry and calls commitPassData, which ends with the averages. The else branch calls updateAverages alone. Either way the averages are drawn exactly once, as now.

The delete handler also calls mSelectDialog.dismiss() twice in a row. The second call does nothing on a dialog that is already dismissed, so I keep a single call. Nothing a user sees changes.

The save handler's guard stays where it is: if mEndTime is before mStartTime, the toast shows and the dialog stays open. Inside the accepted branch, the remove-if-contained and add of obj stay, so the entry appears once. commitPassData then does the same steps in the same order as the inline code: setDatas, sort, periods, save, notify, averages. The add handler keeps building the new MCObject with days set to mMCDays and no end time, adds it, and calls commitPassData.

The order of setDatas before the sort follows the existing code. The adapter holds the same list object as mPassData, so sorting afterwards still shows in the list, and notifyDataSetChanged comes after both. This matters only in one case: the add dialog is used while the predicted tab is showing. Today setDatas switches the adapter back to the past list without changing the tab buttons, and the new code does exactly the same.

Here is an example with three past entries whose days are 5, 0 and 6 and whose periods are 0, 28 and 30. Today the pass gives mTotalDays 11 and mDaysZero 1, so 11 / (3 - 1) shows 5. mTotalPeriod is 58 and mPeriodZero is 1, so 58 / 2 shows 29. With locals the figures are the same 5 and 29. The difference shows only if an earlier pass had stopped before its reset lines. Say that pass left mTotalDays at 11. The next pass today would start from 11, total 22 with mDaysZero at 2, and show 22. The new code starts from zero and shows 5.

A second example is adding an entry. Past starts are Jan 1 and Jan 29, and a new entry is added on Feb 26. After the sort, commitPassData sets the periods to 0 for Jan 1, dayDiff(Jan 29, Jan 1) = 28 and dayDiff(Feb 26, Jan 29) = 28. The new entry gets days equal to mMCDays. The averages then show 56 / 2 = 28 for the period and the days average over the nonzero days. Running the three inline copies today gives the same result.

Nothing outside this class reads the four counter fields, since they are private. GirlDiaryActivity calls dayDiff and starts the activity. dayDiff keeps its name, signature and static access, and onCreate still fills mAvgDays and mAvgPeriod before the activity is shown. A Robolectric setup of GirlRecordActivity therefore behaves as before. The stored format written by savePassData is unchanged, because the same list with the same periods is saved.

A test should pin down a few things. After setup, the two average views show the quotient of nonzero values, or "/" when all values are zero. Adding an entry through the add dialog leaves mPassData in ascending start order with the first period 0 and later periods equal to dayDiff of neighbouring starts. Two saves in a row show the same averages, which proves nothing accumulates between passes. Deleting an entry that is no longer in the list still redraws the averages without changing the saved data.

@@ -4,8 +4,8 @@
  * dialog that changes mPassData, sorts it oldest first, sets each entry's period to the day gap
  * from the previous start, saves it back through GirlUtility, refreshes the list and redraws the
  * two averages. The adapter holds the same list object as mPassData, so sorting or changing
- * mPassData in place changes what the list shows. The averages use four scratch counters that must
- * be zero before each pass and are reset after it.
+ * mPassData in place changes what the list shows. The averages are counted afresh from the list
+ * each time they are drawn, so no count carries over from one pass to the next.
  */
 package tw.dorlenor.com.a78;
 
@@ -82,12 +82,6 @@
 	 */
 	private List<MCObject> mPassData = new ArrayList<MCObject>();
 	private List<MCObject> mPreData = new ArrayList<MCObject>();
-	/**
-	 * Scratch accumulators for the averages; every pass that uses them sets them back to zero at
-	 * the end.
-	 */
-	private int mTotalDays = 0,mTotalPeriod = 0;
-	private int mPeriodZero = 0,mDaysZero = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,42 +131,8 @@
 				if (mBtnPass.isSelected()) showEditDateDialog(mPassData.get(position));
 			}
 		});
-		// Entries with a zero value are counted apart, so they are left out of both the sum and
-		// the divisor.
-		for (int i = 0; i < mPassData.size(); i++) {
-			if (mPassData.get(i).days == 0) {
-				mDaysZero++;
-			} else {
-				mTotalDays += mPassData.get(i).days;
-			}
-
-			if (mPassData.get(i).period == 0) {
-				mPeriodZero++;
-			} else {
-				mTotalPeriod += mPassData.get(i).period;
-			}
-		}
-		// A nonzero total means at least one nonzero entry exists, so the divisor below can't be
-		// zero.
-		if(mTotalDays == 0){
-			mAvgDays.setText("/");
-		}else{
-			// Integer division: days 5, 0 and 6 give a total of 11 and one zero, so 11 / (3 - 1)
-			// shows 5.
-			mAvgDays.setText(""+mTotalDays/(mPassData.size() - mDaysZero));
-		}
-		
-		if(mTotalPeriod == 0){
-			mAvgPeriod.setText("/");
-		}else{
-			mAvgPeriod.setText(""+mTotalPeriod/(mPassData.size() - mPeriodZero));
-		}
-		
-		// Reset so the next average pass, after an edit, starts from zero.
-		mTotalDays = 0;
-		mTotalPeriod = 0;
-		mDaysZero = 0;
-		mPeriodZero = 0;
+		// The stored periods are shown as loaded; only the averages are drawn here.
+		updateAverages();
 	}
 
 	class ViewHolder {
@@ -340,58 +300,14 @@
 		mDelete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Matching uses the list's contains, so the averages below are redrawn even when
-				// the entry was already gone.
+				// Matching uses the list's contains; when the entry was already gone the averages
+				// are still redrawn from the list as it now stands.
 				if(mPassData.contains(obj)){
 					mPassData.remove(obj);
-					mAdapter.setDatas(mPassData);
-					Collections.sort(mPassData, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-					// The first entry has no previous start, so its period is 0; each later one
-					// gets the days since the previous start, for example starts on Jan 1 and Jan
-					// 29 give 28.
-					for(int i =0 ;i<mPassData.size();i++){
-						if(i== 0){
-							mPassData.get(i).period = 0;
-						}else{
-							mPassData.get(i).period = dayDiff(mPassData.get(i).startTime, mPassData.get(i-1).startTime);
-						}
-						
-					}
-					GirlUtility.savePassData(GirlRecordActivity.this, mPassData);
-					mAdapter.notifyDataSetChanged();
-				}
-				// Redraws the averages from the list as it now stands, using the same rules as
-				// onCreate.
-				for (int i = 0; i < mPassData.size(); i++) {
-					if (mPassData.get(i).days == 0) {
-						mDaysZero++;
-					} else {
-						mTotalDays += mPassData.get(i).days;
-					}
-
-					if (mPassData.get(i).period == 0) {
-						mPeriodZero++;
-					} else {
-						mTotalPeriod += mPassData.get(i).period;
-					}
-				}
-				if(mTotalDays == 0){
-					mAvgDays.setText("/");
+					commitPassData();
 				}else{
-					mAvgDays.setText(""+mTotalDays/(mPassData.size() - mDaysZero));
-				}
-				
-				if(mTotalPeriod == 0){
-					mAvgPeriod.setText("/");
-				}else{
-					mAvgPeriod.setText(""+mTotalPeriod/(mPassData.size() - mPeriodZero));
-				}
-				
-				mTotalDays = 0;
-				mTotalPeriod = 0;
-				mDaysZero = 0;
-				mPeriodZero = 0;
-				mSelectDialog.dismiss();
+					updateAverages();
+				}
 				mSelectDialog.dismiss();
 			}
 		});
@@ -430,48 +346,7 @@
 						mPassData.remove(obj);
 					}
 					mPassData.add(obj);
-					mAdapter.setDatas(mPassData);
-					Collections.sort(mPassData, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-					for(int i =0 ;i<mPassData.size();i++){
-						if(i== 0){
-							mPassData.get(i).period = 0;
-						}else{
-							mPassData.get(i).period = dayDiff(mPassData.get(i).startTime, mPassData.get(i-1).startTime);
-						}
-						
-					}
-					GirlUtility.savePassData(GirlRecordActivity.this, mPassData);
-					mAdapter.notifyDataSetChanged();
-					
-					for (int i = 0; i < mPassData.size(); i++) {
-						if (mPassData.get(i).days == 0) {
-							mDaysZero++;
-						} else {
-							mTotalDays += mPassData.get(i).days;
-						}
-
-						if (mPassData.get(i).period == 0) {
-							mPeriodZero++;
-						} else {
-							mTotalPeriod += mPassData.get(i).period;
-						}
-					}
-					if(mTotalDays == 0){
-						mAvgDays.setText("/");
-					}else{
-						mAvgDays.setText(""+mTotalDays/(mPassData.size() - mDaysZero));
-					}
-					
-					if(mTotalPeriod == 0){
-						mAvgPeriod.setText("/");
-					}else{
-						mAvgPeriod.setText(""+mTotalPeriod/(mPassData.size() - mPeriodZero));
-					}
-					
-					mTotalDays = 0;
-					mTotalPeriod = 0;
-					mDaysZero = 0;
-					mPeriodZero = 0;
+					commitPassData();
 					mSelectDialog.dismiss();
 					
 
@@ -529,47 +404,7 @@
 				// No end time is assigned here.
 				obj.days = mMCDays;
 				mPassData.add(obj);
-				mAdapter.setDatas(mPassData);
-				Collections.sort(mPassData, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
-				for(int i =0 ;i<mPassData.size();i++){
-					if(i== 0){
-						mPassData.get(i).period = 0;
-					}else{
-						mPassData.get(i).period = dayDiff(mPassData.get(i).startTime, mPassData.get(i-1).startTime);
-					}
-					
-				}
-				GirlUtility.savePassData(GirlRecordActivity.this, mPassData);
-				mAdapter.notifyDataSetChanged();
-				for (int i = 0; i < mPassData.size(); i++) {
-					if (mPassData.get(i).days == 0) {
-						mDaysZero++;
-					} else {
-						mTotalDays += mPassData.get(i).days;
-					}
-
-					if (mPassData.get(i).period == 0) {
-						mPeriodZero++;
-					} else {
-						mTotalPeriod += mPassData.get(i).period;
-					}
-				}
-				if(mTotalDays == 0){
-					mAvgDays.setText("/");
-				}else{
-					mAvgDays.setText(""+mTotalDays/(mPassData.size() - mDaysZero));
-				}
-				
-				if(mTotalPeriod == 0){
-					mAvgPeriod.setText("/");
-				}else{
-					mAvgPeriod.setText(""+mTotalPeriod/(mPassData.size() - mPeriodZero));
-				}
-				
-				mTotalDays = 0;
-				mTotalPeriod = 0;
-				mDaysZero = 0;
-				mPeriodZero = 0;
+				commitPassData();
 				mSelectDialog.dismiss();
 			}
 
@@ -633,6 +468,66 @@
 	}
 
 	/**
+	 * Sorts the past entries oldest first, sets each entry's period to the day gap from the
+	 * previous start, saves them, refreshes the list and redraws the two averages.
+	 */
+	private void commitPassData() {
+		mAdapter.setDatas(mPassData);
+		Collections.sort(mPassData, new TimeComparator(TimeComparator.ORDER_TIME_ASC));
+		// The first entry has no previous start, so its period is 0; each later one gets the
+		// days since the previous start, for example starts on Jan 1 and Jan 29 give 28.
+		for(int i =0 ;i<mPassData.size();i++){
+			if(i== 0){
+				mPassData.get(i).period = 0;
+			}else{
+				mPassData.get(i).period = dayDiff(mPassData.get(i).startTime, mPassData.get(i-1).startTime);
+			}
+		}
+		GirlUtility.savePassData(GirlRecordActivity.this, mPassData);
+		mAdapter.notifyDataSetChanged();
+		updateAverages();
+	}
+
+	/**
+	 * Draws the average days and period of the past entries; the counts are local, so every
+	 * call starts from zero.
+	 */
+	private void updateAverages() {
+		int totalDays = 0, totalPeriod = 0;
+		int daysZero = 0, periodZero = 0;
+		// Entries with a zero value are counted apart, so they are left out of both the sum and
+		// the divisor.
+		for (int i = 0; i < mPassData.size(); i++) {
+			if (mPassData.get(i).days == 0) {
+				daysZero++;
+			} else {
+				totalDays += mPassData.get(i).days;
+			}
+
+			if (mPassData.get(i).period == 0) {
+				periodZero++;
+			} else {
+				totalPeriod += mPassData.get(i).period;
+			}
+		}
+		// A nonzero total means at least one nonzero entry exists, so the divisor below can't be
+		// zero.
+		if(totalDays == 0){
+			mAvgDays.setText("/");
+		}else{
+			// Integer division: days 5, 0 and 6 give a total of 11 and one zero, so 11 / (3 - 1)
+			// shows 5.
+			mAvgDays.setText(""+totalDays/(mPassData.size() - daysZero));
+		}
+		
+		if(totalPeriod == 0){
+			mAvgPeriod.setText("/");
+		}else{
+			mAvgPeriod.setText(""+totalPeriod/(mPassData.size() - periodZero));
+		}
+	}
+
+	/**
 	 * Whole calendar days between two times, whatever their clock times.
 	 */
 	static int dayDiff(long a, long b) {
